The integration enums can turn a constant into its stored code, but nothing turns a stored code back into a constant. The only guidance is a comment telling readers to scan `values()` by hand. Request methods and protocols have a similar gap: their `desc` is lowercase, while the wire form of a method is uppercase, so matching text against them is fragile.

Each of the four enums should resolve a stored `val` to its constant, with an unknown code clearly signalled. The request method and protocol enums should also resolve a name case-insensitively. Existing values, descriptions and accessors must stay exactly as they are.

Today each of the four nested enums in IntegrateEnum has only a private `val` and `desc`, a constructor, and the two getters. Going from constant to code is easy: `InterfaceTypeEnum.LIST.getVal()` gives 2, and the service layer uses that to key its map of configured interfaces and to compare against the `number` of a stored data-source type. Going back is not supported. The javadoc on `InterfaceTypeEnum.getVal` admits this: it says that turning a stored 3 back into DOWNLOAD means scanning `values()` for a matching `getVal()`. Every caller that holds an integer from saved data has to write that loop itself or rely on a generic helper from elsewhere.

The request method and protocol enums have a second gap. Their `desc` is a fixed lowercase literal, "get"/"post" and "http"/"https". The javadoc on RequestTypeEnum notes that this is not the uppercase form used on the HTTP wire. Anyone holding "GET" or "HTTPS" as text has no supported way to reach the constant. A naive `equals` against `getDesc()` silently fails on case.

The fix belongs in the enums themselves, since they own the mapping between code and constant. I will give each enum a static `fromVal(int)` that walks `values()` and returns the constant whose `val` matches. RequestTypeEnum and RequestHeaderEnum also get a static `fromDesc(String)` that trims the input and compares it with `desc` using `equalsIgnoreCase`. The existing getters, constants, numbers and literals stay untouched, so every current use of `getVal()`, `getDesc()` and the class literals keeps compiling and returns what it returns today.

One alternative the code itself suggests is to drop the explicit `val` and use `ordinal() + 1`. The enum's own javadoc warns against that, because reordering constants would shift ordinals and break stored codes, so lookup must compare against `val`. Another option is a static `Map<Integer, ...>` filled in a static block. With two to five constants per enum, a linear scan over `values()` is just as clear, needs no extra field or import, and avoids the subtle initialization order of static maps inside enums. I will use the loop.

For an unknown code, I choose to return null rather than throw. The values come from configuration rows, such as `eafc_http_protocol` or the `number` of `eafc_im_dstype`, and a caller may legitimately hold a code outside the defined range. Such a caller wants to branch on absence, not catch an exception. I will also return null for a null `desc` instead of letting `trim()` fail. The javadoc on each method will say this, so nobody assumes a default constant comes back.

I deliberately do not add `fromDesc` to ColumnType or InterfaceTypeEnum. Their `desc` is a localized label loaded through `ResManager.loadKDString` when the enum initializes. The label depends on the language active at that moment, so matching user text against it would be unreliable and is not something stored data should rest on. Those two enums get only `fromVal`.

Some examples. Under the present lines, a caller with a stored interface code of 3 must write a loop to find DOWNLOAD. With the new lines, `InterfaceTypeEnum.fromVal(3)` returns DOWNLOAD, `fromVal(5)` returns PUSHSTATUS, and `fromVal(0)` or `fromVal(6)` returns null. For RequestTypeEnum, `fromDesc("POST")` returns POST, `fromDesc(" get ")` returns GET after trimming, and `fromDesc("put")` returns null. `fromVal(2)` returns POST. For RequestHeaderEnum, `fromDesc("HTTPS")` returns HTTPS and `fromVal(1)` returns HTTP. For ColumnType, `fromVal(2)` returns INTEGER.

Several comments become wrong once this exists. The header comment describes the enums only as carrying `val` and `desc`, so I will add a sentence saying that each enum resolves a stored `val` back to its constant and that the request and protocol enums also resolve a name case-insensitively. The javadoc on `InterfaceTypeEnum.getVal` says no reverse lookup exists. That is no longer true, so I will rewrite it to point at `fromVal`. The RequestTypeEnum and RequestHeaderEnum javadocs will gain a note that name lookup accepts either case, which ties directly to the lowercase-versus-wire remark already there.

Placement: in each enum I put the static methods directly after the constructor and before the getters. The constructor is a block whose first line is unique per enum, and this keeps the factory-style methods next to the code that builds the constants. The indentation is eight spaces for members and twelve for bodies, matching the file. The file imports only ResManager, and the loop over `values()` with `equalsIgnoreCase` and `trim` needs nothing from outside `java.lang`, so no new import is required.

On compatibility: no constant is renamed, renumbered or relabelled, and no accessor changes signature. The service code that passes `RequestHeaderEnum.class` and `RequestTypeEnum.class` to a generic enum helper is unaffected. Its existing `getVal()` comparisons against integers read from data also stay as they are. Nothing stored changes form. The new methods are purely additive and can be adopted gradually.

A test should pin down that `fromVal` returns every constant for its own `getVal()` across all four enums, which guards against a future reorder or a duplicate code. It should check that out-of-range codes such as 0 and 6 yield null for InterfaceTypeEnum. It should check that `fromDesc` accepts lower, upper and padded forms for both request enums and returns null for null and for unknown names. A round-trip check, `fromDesc(x.getDesc()) == x`, for each constant of RequestTypeEnum and RequestHeaderEnum will catch any accidental change to the literals.

@@ -2,7 +2,9 @@
  * Groups four enums used to describe integration interfaces: request method, protocol, column data
  * type and interface kind. Each constant carries an int val starting at 1 and a desc string. For
  * the request and protocol enums desc is a fixed lowercase literal, while column and interface
- * descriptions are localized through ResManager once, when each enum initializes.
+ * descriptions are localized through ResManager once, when each enum initializes. Every enum can
+ * resolve a stored val back to its constant, and the request and protocol enums can also resolve a
+ * name case-insensitively; both lookups return null when nothing matches.
  */
 package kd.eafc.collect.common.enums;
 
@@ -12,7 +14,7 @@
 
     /**
      * val gives GET 1 and POST 2; desc holds the lowercase method name, not the uppercase form
-     * used on the HTTP wire.
+     * used on the HTTP wire. Lookup by desc ignores case, so either form resolves.
      */
     public enum RequestTypeEnum {
         GET(1, "get"),
@@ -27,18 +29,48 @@
             this.desc = desc;
         }
 
-        public int getVal() {
-            return val;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-    }
-
-    /**
-     * desc holds the lowercase scheme name; val is 1 for http and 2 for https.
+        /**
+         * Returns the constant whose val equals the given code, or null when no constant carries it.
+         */
+        public static RequestTypeEnum fromVal(int val) {
+            for (RequestTypeEnum item : values()) {
+                if (item.val == val) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches desc after trimming and ignoring case, so "get" and "GET" both give GET; returns
+         * null for null or an unknown method name.
+         */
+        public static RequestTypeEnum fromDesc(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            String name = desc.trim();
+            for (RequestTypeEnum item : values()) {
+                if (item.desc.equalsIgnoreCase(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int getVal() {
+            return val;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+    }
+
+    /**
+     * desc holds the lowercase scheme name; val is 1 for http and 2 for https. Lookup by desc
+     * ignores case.
      */
     public enum RequestHeaderEnum {
         HTTP(1, "http"),
@@ -53,6 +85,35 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the constant whose val equals the given code, or null when no constant carries it.
+         */
+        public static RequestHeaderEnum fromVal(int val) {
+            for (RequestHeaderEnum item : values()) {
+                if (item.val == val) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches desc after trimming and ignoring case, so "https" and "HTTPS" both give HTTPS;
+         * returns null for null or an unknown scheme name.
+         */
+        public static RequestHeaderEnum fromDesc(String desc) {
+            if (desc == null) {
+                return null;
+            }
+            String name = desc.trim();
+            for (RequestHeaderEnum item : values()) {
+                if (item.desc.equalsIgnoreCase(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getVal() {
             return val;
         }
@@ -77,6 +138,18 @@
         ColumnType(int val, String desc) {
             this.val = val;
             this.desc = desc;
+        }
+
+        /**
+         * Returns the column type whose val equals the given code, or null when none carries it.
+         */
+        public static ColumnType fromVal(int val) {
+            for (ColumnType item : values()) {
+                if (item.val == val) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getVal() {
@@ -110,8 +183,19 @@
         }
 
         /**
-         * No reverse lookup exists, so turning a stored val such as 3 back into DOWNLOAD means
-         * scanning values() for a matching getVal().
+         * Returns the interface kind whose val equals the given code, or null when none carries it.
+         */
+        public static InterfaceTypeEnum fromVal(int val) {
+            for (InterfaceTypeEnum item : values()) {
+                if (item.val == val) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stored code of this interface kind; fromVal turns a code such as 3 back into DOWNLOAD.
          */
         public int getVal() {
             return val;
